The reply tests only compare the XML text XStream writes. Nothing checks that a written reply can be parsed back into the same reply class with its annotations. A reply whose elements cannot be read back, or that loses an article or a media id on the way, would go unnoticed. News, image and voice replies should each be checked by reading them back and writing them again.

The test class has two helpers. `read` builds the envelope WeChat pushes for an event, with `MsgType` fixed to `event` and an `Event` element. It maps `<xml>` to the requested class with an alias, not with annotations. `write` fills in the three header fields, processes the reply class's annotations and returns `toXML`. `writesReplies` compares that text with the expected pretty-printed output. So the replies are only ever serialised. `read` cannot parse them because it wraps its input in its own event envelope. Whether the annotated reply classes read back cleanly is never tested.

The test needs a second reader that takes a finished XML string and uses the same annotation processing as `write`. It must call `allowTypesByWildcard` on the message packages, as `read` does, or XStream refuses to build the classes. I would rather not widen `read` with another parameter. Its envelope and its `alias("xml", type)` are specific to incoming events, and mixing the two uses would make both harder to follow. A separate static helper beside `write` keeps the symmetry: `write` turns a reply into text, and the new helper turns that text back into a reply of the given type.

To check the parsed reply without relying on getters the test does not already use, I compare text again. The reply is written, read back, and written a second time, and the two strings must be equal. `write` sets the same header values each time, so any field dropped or misread on the way in shows up as a difference. For the news reply I also check `getArticles().size()`. That makes it explicit that both `item` elements become articles in the list, and are not collapsed or skipped.

With the current lines, a news reply with articles `title1` and `title2` is written as text starting with `<xml>` and then `  <ToUserName>oAlice</ToUserName>`, and no more is done with it. With the new test, that same text is parsed into a `RespNewsMsg` whose article list has size 2. Writing that object gives the identical string, including both `<item>` blocks in order. For `new RespImageMsg("m1")`, the `<Image><MediaId>m1</MediaId></Image>` text must survive the same trip, and likewise `m2` for the voice reply.

Some edge cases need care. `processAnnotations` on `RespNewsMsg` probably also picks up the `item` alias on `RespArticle` through the field type, as it must already do for `write` to produce `<item>`. The image and voice classes take their media id in the constructor. XStream's default reflection provider does not need a no-argument constructor, so reading them should work. `write` mutates the parsed object's header, but with the same values it set originally, so the comparison stays fair. The existing `writesReplies` assertions stay exactly as they are. The new cases are added in their own test method.

@@ -35,6 +35,16 @@
 		// The annotations on the reply class supply the element names and the MsgType value.
 		xstream.processAnnotations(reply.getClass());
 		return xstream.toXML(reply);
+	}
+
+	/** Reads a reply written by write, using the same annotations, so a reply can be checked by parsing it back. */
+	static <T> T readReply(Class<T> type, String xml) {
+		XStream xstream = new XStream();
+		// As in read, the message classes must be allowed before XStream builds them.
+		xstream.allowTypesByWildcard(new String[] { "com.e1858.wechat.msg.**" });
+		// The annotations map <xml> and the element names back to the reply class and its fields.
+		xstream.processAnnotations(type);
+		return type.cast(xstream.fromXML(xml));
 	}
 
 	@Test
@@ -88,4 +98,27 @@
 		assertEquals(HEAD + "  <MsgType>image</MsgType>\n  <Image>\n    <MediaId>m1</MediaId>\n  </Image>\n</xml>", write(new RespImageMsg("m1")));
 		assertEquals(HEAD + "  <MsgType>voice</MsgType>\n  <Voice>\n    <MediaId>m2</MediaId>\n  </Voice>\n</xml>", write(new RespVoiceMsg("m2")));
 	}
+
+	@Test
+	public void readsRepliesBack() {
+		RespNewsMsg news = new RespNewsMsg();
+		for (String n : new String[] { "1", "2" }) {
+			RespArticle article = new RespArticle();
+			article.setTitle("title" + n);
+			article.setDescription("description" + n);
+			article.setPicUrl("picurl" + n);
+			article.setUrl("url" + n);
+			news.getArticles().add(article);
+		}
+		news.setArticleCount(2);
+		String xml = write(news);
+		RespNewsMsg back = readReply(RespNewsMsg.class, xml);
+		assertEquals(2, back.getArticles().size());
+		// Writing the parsed reply again gives the same text, so no element is lost on the way.
+		assertEquals(xml, write(back));
+		String image = write(new RespImageMsg("m1"));
+		assertEquals(image, write(readReply(RespImageMsg.class, image)));
+		String voice = write(new RespVoiceMsg("m2"));
+		assertEquals(voice, write(readReply(RespVoiceMsg.class, voice)));
+	}
 }
